A custom draw object can put extra media on the timeline while it plays, but it cannot tell what it has added or take it all off at once. Offer both, so drawing code need not track every object itself. Existing add and remove behaviour stays unchanged.

The class already records in addedMediaList each media object shown through addMediaObject, and remove takes the entry out again. Nothing hands that record to a subclass or caller, though. Drawing code that puts two objects A and B on the timeline has to hold its own references and call remove for each. If it loses one, it has no way to ask for it back, although the class knows the answer all along.

I want two public methods: getAddedMediaList to read the record and removeAddedMedia to empty it. Returning the field directly would be shorter, but a caller could then change the list and leave a group on the timeline with no record of it. A new ArrayList built from the field avoids that. For the bulk removal I go through remove for each object instead of just clearing the list, because clearing alone would forget the objects while their groups are still showing.

The copy also matters inside the class. Since remove changes addedMediaList, looping over the field itself would risk a ConcurrentModificationException. Looping over the snapshot is safe. With A and B recorded, getAddedMediaList gives a list of A and B, removeAddedMedia calls remove for A and then B, and a second read gives an empty list. With nothing recorded, the loop body never runs, so calling it before anything is added does no harm. A snapshot taken earlier still holds A and B afterwards, which is what the comment on the getter promises.

If the same object is recorded twice, the snapshot holds it twice and remove runs twice, so the record still ends empty. The group is then probably hidden twice, just as with two separate calls to remove; it remains to be checked that the timeline accepts that. A test should pin down the order of the snapshot, that changing it leaves the record alone, that every added object gets hidden, and that media given through setMediaList is not touched. Subclasses should also be checked for methods that already use these names.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Media shown through addMediaObject and not yet taken off again. The result is a snapshot:
+     * changing it does not affect the timeline, and later additions do not appear in it.
+     */
+    public List<MediaObject> getAddedMediaList() {
+        return new ArrayList<>(addedMediaList);
+    }
+
     public CanvasObject getCanvasObject() {
         return canvasObject;
     }
@@ -135,6 +143,17 @@
         }
     }
 
+    /**
+     * Takes everything shown through addMediaObject off the timeline. Media given through
+     * setMediaList is left alone.
+     */
+    public void removeAddedMedia() {
+        // Loops over a snapshot, since remove changes addedMediaList.
+        for (MediaObject mediaObject : getAddedMediaList()) {
+            remove(mediaObject);
+        }
+    }
+
     public void setMediaList(List<MediaObject> mediaList) {
         // Copies the entries, so later changes to the caller's list have no effect here; a null or
         // empty list just clears it.
